Two cart queries read their results by column position. The cart listing depends on its index numbers matching the order of its SELECT list, which a comment has to spell out. The duplicate-item lookup assumes the cart id is the first column of a `select *`. Either breaks quietly, with no error, when the query or the table changes. Both should read their columns by name, with the same results as today.

`getCartList` selects twelve named columns and then reads them as `c.getInt(0)`, `c.getString(1)` and so on, up to `c.getString(11)` for packing. Nothing ties an index to its column except the order of the SELECT text, and a comment exists only to warn about that. Say someone adds a column near the front of that list, or swaps sku and productname. The setters then receive the wrong values, and nothing reports it. A product id could end up holding a cart id, and a name could end up holding a SKU. `checkItem` has the same weakness in a less visible form. It runs `select * from cart` and returns `cursor.getInt(0)`, which relies on `id` being the first column in the table definition. A comment has to explain that too.

I want each read to name its column through `getColumnIndex`, which `product_list` and `singleproduct` already use for the products table. That brings these two methods into line with the products methods. I could switch to `getColumnIndexOrThrow` for a clearer failure, but a missing column already throws once the -1 index reaches the getter. Plain `getColumnIndex` matches the surrounding code. In `checkItem` I also narrow the query from `select *` to `select id`. The lookup only needs the id, and the returned value then obviously comes from that column. The product id stays concatenated into the SQL text and the three options stay bound as before. I leave that alone because it is a separate concern.

Results must not change. Take the row a test inserts for the veal product, with productID "3", unit price "95.0", quantity 1, size "Kilo-1kg", cutting "Whole" and packing "". Today `getCartList` builds a `CartBo` with proid 3, price 95.0 and qty 1, plus whatever id SQLite assigned, for example 1. After the change it builds exactly the same object, because every value comes from the same column, just found by name. `checkItem(3, "Kilo-1kg", "Whole", "")` returns 1 for that row both now and afterwards. With no matching row, both versions return 0. `CartActivity` passes `getCartid()` on to `updateCart` and `delCart`, so getting the id right matters, and the new reads still take it from `id`.

A few edge cases stay as they are. A null or non-numeric unit_price still makes `Double.parseDouble` throw and stop the listing, so that comment stays. `checkItem` still has no ORDER BY, so "first matching row" means the same as before. The comment in `getCartList` that explains the positional mapping becomes false, so I replace it with a short note that columns are read by name. The long comment in `checkItem` about column 0 of `select *` shrinks to the part that is still true: the result is the matching id, or 0 when nothing matches, and 0 cannot clash with a real row.

The existing tests already cover quantities and the list size through `getCartList`. A useful sharper test would insert a row and assert that every field of the returned `CartBo` matches what was inserted. It would also check that `checkItem` returns that row's `getCartid()` for its options and 0 for a different packing.

@@ -173,23 +173,22 @@
             do {
                 //Get the data
                 cart = new CartBo();
-                // Columns are read by position, so this order must match the SELECT list above: 0
-                // is productID, 1 is sku, 2 is productname and so on, up to 11 for packing.
-                cart.setProid(c.getInt(0));
-                cart.setSku(c.getString(1));
-                cart.setProname(c.getString(2));
+                // Columns are read by name, so the order of the SELECT list above does not matter.
+                cart.setProid(c.getInt(c.getColumnIndex("productID")));
+                cart.setSku(c.getString(c.getColumnIndex("sku")));
+                cart.setProname(c.getString(c.getColumnIndex("productname")));
 
                 // unit_price is stored as text and parsed here; a null or non-numeric price throws
                 // and stops the whole listing.
-                cart.setPrice(Double.parseDouble(c.getString(3)));
-                cart.setQty(c.getInt(4));
-                cart.setTotal(c.getDouble(5));
-                cart.setImgpath(c.getString(6));
-                cart.setDesc(c.getString(7));
-                cart.setCartid(c.getInt(8));
-                cart.setSize_name(c.getString(9));
-                cart.setCut_name(c.getString(10));
-                cart.setPack_name(c.getString(11));
+                cart.setPrice(Double.parseDouble(c.getString(c.getColumnIndex("unit_price"))));
+                cart.setQty(c.getInt(c.getColumnIndex("quantity")));
+                cart.setTotal(c.getDouble(c.getColumnIndex("total")));
+                cart.setImgpath(c.getString(c.getColumnIndex("productimg")));
+                cart.setDesc(c.getString(c.getColumnIndex("des")));
+                cart.setCartid(c.getInt(c.getColumnIndex("id")));
+                cart.setSize_name(c.getString(c.getColumnIndex("size")));
+                cart.setCut_name(c.getString(c.getColumnIndex("cutting")));
+                cart.setPack_name(c.getString(c.getColumnIndex("packing")));
 
                 cartList.add(cart);
             } while (c.moveToNext());
@@ -205,13 +204,13 @@
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         // The int product id is put into the SQL text while size, cutting and packing are bound;
         // String.valueOf turns a null option into the text "null".
-        String selectQuery = "select * from cart where productID=" + proid + " AND size=? AND cutting=? AND packing=?";
+        String selectQuery = "select id from cart where productID=" + proid + " AND size=? AND cutting=? AND packing=?";
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(size), String.valueOf(cutting), String.valueOf(packing)});
         if (cursor.moveToFirst()) {
-            // Column 0 of select * is the cart id, so the result is the id of the first matching
-            // row, or 0 when nothing matches; insertCart never sets id and SQLite assigns positive
-            // ids, so 0 does not clash with a real row.
-            flag = cursor.getInt(0);
+            // The result is the id of the first matching row, or 0 when nothing matches;
+            // insertCart never sets id and SQLite assigns positive ids, so 0 does not clash with a
+            // real row.
+            flag = cursor.getInt(cursor.getColumnIndex("id"));
         }
         cursor.close();
         DatabaseManager.getInstance().closeDatabase();
